The member gift picker shows each gift's begin and expiry date, but staff have to compare those dates with the calendar themselves, and a double-click hands back an expired or not yet started gift without a word. Show at the end of each row whether the gift is valid, expired or not yet started. When someone picks a gift outside its period, ask for confirmation first; declining should leave the list open with nothing picked. The expiry day itself still counts as valid, and a missing date means no limit on that side. Picking a valid gift must work as it does now.

The table gives every gift five cells: name, points, begin date, expiry date and creation time. The two dates in the middle decide whether a gift can sensibly be exchanged today, yet the row only prints them. Nothing compares them with the current day, so the person at the counter has to do that for each row, and a mistake is easy when several gifts have similar names and different periods.

The double-click handler is just as silent. Once hasSelectedRow is true, it stores getSelectedEntity in the static memberGiftEntity and disposes the dialog. The exchange dialog calls loadDialog without arguments and takes whatever comes back as the picked gift, so an expired gift reaches it looking exactly like a valid one. There is probably a later check when the exchange is submitted, but that has to be confirmed, and even then the user learns of the problem late, after leaving the list where a better choice was one row away.

Two things follow: a status at the end of the row, and a question at the moment of picking. The status alone helps someone who reads it, but a double-click is quick and the status is the last of six columns. The question alone would make people find out by trial. Both have to rest on the same rule, so I want one pair of checks, isGiftExpired and isGiftNotStarted, used by the cell text and the prompt alike.

I considered hiding gifts outside their period. The rows come from getData, which receives a Pages object, so the list arrives page by page. Dropping rows after a page is loaded would leave pages of uneven length and probably a total that no longer matches. It would also take away the ability to look up an old gift. Refusing the pick outright is also too strong: staff may have a reason to honour a gift that ran out yesterday, and today they can pick it. A confirmation keeps that possible and makes it deliberate.

For the comparison I stay with the day text the row already produces. DateUtils.dateToDateStr with the year-month-day pattern is what fills the two date cells, and text in that form sorts in calendar order, so compareTo is enough. This way the status can never contradict the dates printed beside it, and I need no assumption about the exact type behind getBeginTime and getExpireTime. The pattern becomes the constant GIFT_DAY_PATTERN, shared by the cells and the checks, because the comparison only works while all of them use the same layout. The current day comes from SimpleDateFormat with that same constant.

Take a current day of 2024-06-10 and a gift running from 2024-05-01 to 2024-05-31. Today its row shows those two dates and the creation time, and a double-click returns it at once. With the checks in place, "2024-05-31" compares below "2024-06-10", so the last cell reads 已过期 and the double-click asks whether to go on. Yes returns the gift; No, or closing the prompt, leaves the list open. A gift running from 2024-07-01 to 2024-07-31 on that same day is not expired, but its begin day compares above the current one, so it reads 未开始 and gets its own question.

The boundaries need a decision. A gift whose expiry date is 2024-06-10 stays valid for the whole of that day, because the expired check is strictly less than. A gift that begins on 2024-06-10 is likewise already valid, because the other check is strictly greater than. The row shows no time of day for either date, so treating both printed days as included is what a reader would expect. If the stored expiry carries an hour, the picker is lenient for the rest of that day, which is the safer direction for something that only warns.

A gift may lack one of the dates. I do not know for certain whether dateToDateStr then gives null or an empty text, so both checks accept either and treat the side as unlimited. A gift with no dates at all reads 有效 and is picked without a question. If the dates contradict each other, for instance a begin day in July with an expiry in May, viewed in June, both checks would hold; expired is tested first in the status and in the prompt, so the two agree there as well.

The handler must ask before it touches the static field. If it assigned memberGiftEntity first and the user then said No and closed the list, loadDialog would hand back the very gift that was declined. So I keep the selected entity in a local variable, return early when the question is declined, and only then store it and dispose. After a No, the field still holds the null that loadDialog put there before showing the dialog. For a valid gift confirmGiftValidity returns true without showing anything, so that path keeps its single gesture.

The status goes after the creation time rather than beside the expiry date. That leaves the five existing columns in their order, and getRowData and getColumnNames each simply gain one final entry. They have to grow together, and the comment about cell order has to mention the new cell. The table component probably sizes itself from the column names, but the width of six columns is worth a look on screen. The prompt takes the table's content panel as its parent, which is already added to the layout as a component, so the question appears over the list.

The descriptions of the result also need to change. Both the opening comment and the one on memberGiftEntity say that a double-click on a selected row decides the outcome, and that is no longer the whole story once a question can stand in between. The new texts go through I18n.t like the existing labels, so translations for the status words, the column title and the two questions probably have to be supplied wherever those are kept.

A test should pin down the day rule with dates set relative to the current day: expiry yesterday is expired, expiry today is valid, begin today is valid, begin tomorrow is not started, and a missing date on either side does not restrict. It should also check that row data and column names have the same length. By hand, I would verify that No keeps the list open and that closing it afterwards yields null. A list left open past midnight can show an older status than the prompt uses, since the pick checks the day again; that is the right way round.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, single-tab table of gifts loaded through MemberGiftSynchronized.getMemberGift and
  * hands back the gift the user double-clicks. loadDialog clears the static result, builds the
- * dialog and returns that field. The result is null when the dialog closes without a double-click
- * on a selected row.
+ * dialog and returns that field. A gift that is expired or not yet started is marked in the last
+ * column and has to be confirmed before it is handed back. The result is null when the dialog
+ * closes without a double-click on a selected row, or with that confirmation declined.
  */
 package com.nortania.acumen.dialog;
 
@@ -21,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -30,9 +34,15 @@
 	JPageTable<MemberGiftEntity> memberGiftTable;
 	/**
 	 * This is static so loadDialog can read it after the dialog closes. Only a double-click on a
-	 * selected row assigns it, and loadDialog clears it before each showing.
+	 * selected row assigns it, after confirmation if the gift is outside its valid period, and
+	 * loadDialog clears it before each showing.
 	 */
 	private static MemberGiftEntity memberGiftEntity;
+	/**
+	 * Layout of the begin and expiry dates. The validity checks compare these texts directly, so
+	 * it must stay in year-month-day order.
+	 */
+	private static final String GIFT_DAY_PATTERN = "yyyy-MM-dd";
 	
 	public MemberGiftTableDialog() {
 		super(I18n.t("会员礼品"));
@@ -53,7 +63,12 @@
 			public void doubleClicked(MouseEvent e) {
 				// A double-click with no row selected does nothing, and the dialog stays open.
 				if(memberGiftTable.hasSelectedRow()) {
-				    memberGiftEntity = memberGiftTable.getSelectedEntity();
+					MemberGiftEntity gift = memberGiftTable.getSelectedEntity();
+					// Ask before assigning, so that a declined gift is never handed back.
+					if(!confirmGiftValidity(gift)) {
+						return;
+					}
+					memberGiftEntity = gift;
 					MemberGiftTableDialog.this.dispose();
 				}
 			}
@@ -75,13 +90,14 @@
 			@Override
 			protected String[] getRowData(MemberGiftEntity t) {
 				// Cell order must match getColumnNames: name, points, begin date, expiry date,
-				// creation time.
+				// creation time, status.
 				String[] rowData = new String[] {
 				        t.getGiftName(),
 						Utils.toString(t.getIntegral()),
-						DateUtils.dateToDateStr(t.getBeginTime(),"yyyy-MM-dd"),
-						DateUtils.dateToDateStr(t.getExpireTime(),"yyyy-MM-dd"),
-						DateUtils.stampToDateStr(t.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
+						DateUtils.dateToDateStr(t.getBeginTime(),GIFT_DAY_PATTERN),
+						DateUtils.dateToDateStr(t.getExpireTime(),GIFT_DAY_PATTERN),
+						DateUtils.stampToDateStr(t.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
+						getGiftValidityText(t)
 				};
 				return rowData;
 			}
@@ -89,7 +105,8 @@
 			@Override
 			protected String[] getColumnNames() {
 				String[] columnNames = new String[] { 
-						I18n.t("礼品名称"),I18n.t("兑换积分"),I18n.t("开始时间"),I18n.t("到期时间"),I18n.t("创建时间")
+						I18n.t("礼品名称"),I18n.t("兑换积分"),I18n.t("开始时间"),I18n.t("到期时间"),I18n.t("创建时间"),
+						I18n.t("状态")
 				};
 				return columnNames;
 			}
@@ -98,6 +115,49 @@
 		memberGiftTable.search();
 		jPanel.add(memberGiftTable.getConentPanel(),BorderLayout.CENTER);
 		return jPanel;
+	}
+	
+	/**
+	 * The expiry day itself still counts as valid. A gift without an expiry date never expires.
+	 */
+	private static boolean isGiftExpired(MemberGiftEntity gift) {
+		String expireDay = DateUtils.dateToDateStr(gift.getExpireTime(),GIFT_DAY_PATTERN);
+		return expireDay != null && !expireDay.isEmpty() && expireDay.compareTo(currentGiftDay()) < 0;
+	}
+	
+	/**
+	 * A gift is valid from its begin day on, or at any time if it has no begin date.
+	 */
+	private static boolean isGiftNotStarted(MemberGiftEntity gift) {
+		String beginDay = DateUtils.dateToDateStr(gift.getBeginTime(),GIFT_DAY_PATTERN);
+		return beginDay != null && !beginDay.isEmpty() && beginDay.compareTo(currentGiftDay()) > 0;
+	}
+	
+	private static String currentGiftDay() {
+		return new SimpleDateFormat(GIFT_DAY_PATTERN).format(new Date());
+	}
+	
+	private static String getGiftValidityText(MemberGiftEntity gift) {
+		if(isGiftExpired(gift)) {
+			return I18n.t("已过期");
+		}
+		return isGiftNotStarted(gift) ? I18n.t("未开始") : I18n.t("有效");
+	}
+	
+	/**
+	 * Returns true at once for a valid gift, otherwise only if the user answers yes.
+	 */
+	private boolean confirmGiftValidity(MemberGiftEntity gift) {
+		String message;
+		if(isGiftExpired(gift)) {
+			message = I18n.t("该礼品已过期，确定要选择吗？");
+		} else if(isGiftNotStarted(gift)) {
+			message = I18n.t("该礼品尚未开始，确定要选择吗？");
+		} else {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(memberGiftTable.getConentPanel(), message, I18n.t("提示"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
